Saving the income type order rewrites the sequence of every income type, every time. The first save after the list loads needs that, because the stored values may not match the list positions yet. A user who saves, drags one or two rows and saves again pays for a full rewrite each time, though most rows have not moved since the last save. Later saves should write only the rows whose position changed since the last successful save. The stored order, the toast and the data-changed notification must stay exactly as they are today.

Today saveChanges opens one IncomeTypeStore and loops from 0 to incomeTypes.size(), calling updateSequence with the title at index i and i itself. Then it calls notifyDataChanged, takes a fresh clone of titles into savedTitles and shows the save toast. Every call is a write to the store, so a list of n types costs n writes whether the user moved every row or only swapped two. The same method also runs from the save row, from the options menu and from the confirm listener on exit, so it is the path the user hits again and again while arranging types.

The file already holds what I need to avoid most of those writes. savedTitles is a copy of titles taken after each load and after each successful save. Right after a successful save, the store holds exactly index i for the title that stood at index i, because the loop just wrote it. For any later save, a title that is still at the index it had in savedTitles already has the right stored sequence, and writing it again changes nothing.

That only holds after a save. After loadIncomeTypes, savedTitles is the order in which the store returned the rows. The stored sequence values behind that order are probably not 0 to n-1 in every case; an insert passes CodeNums and a delete can leave a gap. Today the first save turns them all into plain indexes, and I must keep that. So I need a flag for whether savedTitles is known to match the stored sequences. loadIncomeTypes clears it next to its clone, and a successful save sets it. While it is clear, the loop writes every row exactly as now.

Duplicate titles are the awkward case. updateSequence takes a title, not an id, so it probably updates every row with that title, and the last index that title sits at wins. If I skipped an unmoved last occurrence, an earlier moved occurrence could leave a smaller value behind. Take a save of [Tip, Fee, Tip], then a drag to [Fee, Tip, Tip]. Today the writes are Fee 0, Tip 1, Tip 2, so Tip ends at 2. Skipping the unchanged index 2 would leave Tip at 1. So the flag is set only when all titles are distinct, which I check by comparing the size of a HashSet built from titles with the size of titles. That needs a java.util.HashSet import. With distinct titles, each title has exactly one stored sequence. Skipping it when its index matches savedTitles gives the same end state as writing it.

The failure path needs care too. If updateSequence throws partway through, some moved rows already carry new indexes while savedTitles still holds the old order. A later save could then skip a row whose stored value no longer matches savedTitles. So the catch block clears the flag before it shows the error toast, and the next save does a full rewrite again. That is what happens today on every save anyway.

I keep the loop bound on incomeTypes.size() and the read of titles.get(i) as they are, so a titles list that has somehow grown shorter still throws at the same index as today. The skip test also checks i against the size of the previous list before it reads from it, so a size mismatch cannot add a new exception. notifyDataChanged, the clone, the toast and the true or false result all stay where they are. Even a save with nothing moved still notifies and shows the toast; it just writes nothing once the flag is set.

I considered other options. Reusing the adapter or registering the listeners once in onCreate would touch loading, not the repeated save. Wrapping the writes in a transaction would need an IncomeTypeStore API this class does not call. Comparing against savedTitles uses only what the class already keeps and what it already calls.

Here are some examples. Load [Salary, Bonus, Interest, Rent, Gift] and save: the flag is clear, so five writes happen, as today, and the flag becomes true. Then drag to [Salary, Bonus, Interest, Gift, Rent] and save. Today that is five writes again. Now only Gift to 3 and Rent to 4 are written, because the other three sit at their saved indexes. Any reload, after an edit or insert returns Y or after a delete, clears the flag, so the next save is a full one again.

A test should pin down four things. The first save after a load calls updateSequence for every row. A second save after swapping two rows calls it only for those two, and the stored order ends up the same as a full rewrite would give. A list with a repeated title keeps writing every row on each save. A save that throws leaves the following save writing every row.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,16 @@
 	ArrayList titles;
 	/**
 	 * Copy of titles taken after each load and each successful save; confirmExitIfChanged compares
-	 * it with titles to detect an unsaved order. It is declared as Object but holds an ArrayList.
+	 * it with titles to detect an unsaved order, and saveChanges compares it with titles to find
+	 * the rows that moved. It is declared as Object but holds an ArrayList.
 	 */
 	Object savedTitles;
+	/**
+	 * True once the stored sequence of each title equals its index in savedTitles, which holds
+	 * after a successful save of titles that are all distinct. A load or a failed save clears it,
+	 * so the next save writes every row again.
+	 */
+	boolean sequencesMatchSaved = false;
 	ArrayList positions;
 	ArrayList ids;
 	IncomeTypeStore incomeTypeDao ;
@@ -126,6 +134,9 @@
 		// The copy is taken right after loading, so a fresh list counts as unchanged and the back
 		// key exits without a prompt.
 		savedTitles = titles.clone();
+		// Sequences read from the store are not known to equal the list indexes, so the next save
+		// writes every row.
+		sequencesMatchSaved = false;
 		adapter = new IncomeTypeListAdapter(CodeIncomeTypeList.this, handler);
 		setListAdapter(adapter);
 		
@@ -205,13 +216,24 @@
 			IncomeTypeStore dao = new IncomeTypeStore(CodeIncomeTypeList.this);;
 			// The index in titles becomes the stored sequence. After [Salary, Bonus, Interest] is
 			// dragged into [Bonus, Salary, Interest], Bonus gets 0, Salary 1 and Interest 2.
+			// When the last save already stored [Salary, Bonus, Interest] as indexes, Interest
+			// keeps its sequence and is not written again: only rows whose index moved are updated.
+			List previous = (List) savedTitles;
+			boolean skipUnmoved = sequencesMatchSaved;
 			for(int i = 0; i < incomeTypes.size(); i++){
-				dao.updateSequence((String) titles.get(i), i);
+				String title = (String) titles.get(i);
+				if (skipUnmoved && i < previous.size() && title.equals(previous.get(i))){
+					continue;
+				}
+				dao.updateSequence(title, i);
 			}
 			AccountUtil.notifyDataChanged(CodeIncomeTypeList.this);
 			// The copy is taken again so that a later back press sees no change and exits
 			// directly.
 			savedTitles = titles.clone();
+			// With a repeated title one update touches several rows, so the stored sequences only
+			// match the indexes when every title is distinct.
+			sequencesMatchSaved = new HashSet(titles).size() == titles.size();
 			//提示信息
 			AccountUtil.showToast(CodeIncomeTypeList.this,
 								  getResources().getString(R.string.message_saveChanges),
@@ -219,6 +241,8 @@
 								  R.drawable.ok);
 			return true;
 		}catch(Exception ex){
+			// Some rows may already hold new indexes, so the next save writes every row again.
+			sequencesMatchSaved = false;
 			AccountUtil.showToast(CodeIncomeTypeList.this, ex.getMessage(),0, R.drawable.error);
 			return false;
 		}
